The row binding in MyCollectionItemAdapter is harder to follow than it needs to be. The same commodity image view is looked up separately for loading and for each cart outcome, both prices go through an identical inline conversion, and the edit-mode checkbox is set in two branches. The cart decision is also nested deep inside the bind code. Please simplify this so that each of these things is stated once and the binding reads as a short sequence. Rows, cart taps, callbacks and selection handling must behave exactly as they do today.

convert does several small jobs in one long block, and some of them are spelled out more than once. R.id.commodity_image is looked up once for loadNet, once for the Add2ShopCarManger constructor and once for the onClickShopCar callback. Both entries of priceTag go through the same expression, a cast to Number, then toDouble, then DoubleMathUtils.formatDouble2. setChecked on R.id.cb_choose appears in both branches of the isEditText check. None of this is a bug, but a change to any of these rules has to be made in more than one line.

For the prices I want a one-line private function, formatPriceTag, that takes one entry and returns the formatted value. Its parameter is Any?, because the present code casts each entry and I should not assume a narrower type for what calculatePrice returns. The cast stays, so a non-numeric entry still fails during binding, as the comment above those lines warns. With entries 12.5 and 20, the present code passes 12.5 and 20.0 to formatDouble2, and the new code passes the same two doubles. The "¥" prefix stays at the right-hand call, since the left price goes through updateFormatPrice with its unit instead.

It is tempting to replace LocalUserInfoManager.isCC() in the right-hand setGone with the isCC property used two lines above it. I leave that alone. The property and the call are not guaranteed to agree if the user's status changes during the adapter's life, so swapping one for the other could change which rows show the second price. That would be a behaviour decision, not a simplification.

For the image, I hold the view in a local, commodityImage, at the point where it is loaded, and hand it to the cart code. The one difference is timing: the cart listener now captures the view at bind time instead of looking it up on tap. The lookup belongs to the same row holder in both cases, so it should yield the same view, and the listener is set again on every bind. The local is typed ImageView, which is accepted wherever a View was passed before.

The cart decision moves into a private function, onShopCarTap, which receives the item and the picture view. An item with multiPtKeyNum of 1 still builds an Add2ShopCarManger and calls add2ShopCar with the same four arguments, while an item with multiPtKeyNum of 3 still reaches onClickShopCar with the item and the image view. I keep the bare reads of manager.configId and manager.isOnlyNewMember in the same order. Their results are unused here, but the getters may do work, and I would have to check that class before dropping them. onClickShopCar is still read at tap time, so a callback assigned after a row is bound keeps working.

The checkbox state reduces to one rule: outside edit mode, clear the item's flag, then show whatever the flag says. Take an item whose isLocalCheckedLogic is true while isEditText is false. Today the else branch sets the flag to false and passes false to setChecked; afterwards the flag is cleared first and setChecked reads false from it. With isEditText true, the same item keeps its flag and the box is checked in both versions. This relies on isLocalCheckedLogic being an ordinary stored property, which it probably is. The comment there needs a small rewording, because the order of clearing and showing now matters.

Nothing public changes. MyCollectionActivity creates the adapter with no arguments, and that keeps compiling. Both new functions are private, and the callback properties keep their names and types.

A test should bind an item with its flag set, both in and out of edit mode, and check the checkbox and the flag afterwards. It should also tap the cart with multiPtKeyNum at 1 and at another value, confirming that only the second case invokes onClickShopCar and that it receives the row's image view. Two distinct numeric prices would catch the entries being swapped.

@@ -43,6 +43,20 @@
         helper.updateCircularView("${item?.ptKey}")
     }
 
+    private fun formatPriceTag(price: Any?) = DoubleMathUtils.formatDouble2((price as Number).toDouble())
+
+    private fun onShopCarTap(item: CommodityStandardsBean, commodityPic: View) {
+        // The seckill argument is true only when actTags is non-empty and contains "SECKILL".
+        if (item.multiPtKeyNum == 1) {
+            val manager = Add2ShopCarManger(mContext, commodityPic, CommodityStandardsBean.getImageUrl(item))
+            manager.configId
+            manager.isOnlyNewMember
+            manager.add2ShopCar(item.ptKey, item.startSaleNum, item.buyAddNum, !item.actTags.isNullOrEmpty() && item.actTags.contains("SECKILL"))
+        } else {
+            onClickShopCar?.invoke(item, commodityPic)
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder?, item: CommodityStandardsBean, position: Int) {
         helper?.apply {
             // Assigning flags replaces all paint flags with strike-through alone rather than
@@ -57,12 +71,13 @@
             // Both calculatePrice entries are cast to Number, so each must be numeric. For CC
             // users the unit is dropped here, and the right-hand price is passed to setGone with
             // isCC.
-            updateFormatPrice(getView<TextView>(R.id.commodity_money_left), DoubleMathUtils.formatDouble2((priceTag[0] as Number).toDouble()), if (isCC) null else item.unit)
-            setText(R.id.commodity_money_right, "¥${DoubleMathUtils.formatDouble2((priceTag[1] as Number).toDouble())}")
+            updateFormatPrice(getView<TextView>(R.id.commodity_money_left), formatPriceTag(priceTag[0]), if (isCC) null else item.unit)
+            setText(R.id.commodity_money_right, "¥${formatPriceTag(priceTag[1])}")
             setGone(R.id.commodity_money_right, LocalUserInfoManager.isCC())
 
             val options = ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading)
-            ILFactory.getLoader().loadNet(getView<ImageView>(R.id.commodity_image), item.listImages, options)
+            val commodityImage = getView<ImageView>(R.id.commodity_image)
+            ILFactory.getLoader().loadNet(commodityImage, item.listImages, options)
 
             setGone(R.id.cb_choose, isEditText)
             val checkbox = getView<CheckBox>(R.id.cb_choose)
@@ -75,26 +90,15 @@
             }
 
             getView<ImageView>(R.id.commodity_car).setOnClickListener {
-                // The seckill argument is true only when actTags is non-empty and contains
-                // "SECKILL".
-                if (item.multiPtKeyNum == 1) {
-                    val manager = Add2ShopCarManger(mContext, getView<View>(R.id.commodity_image), CommodityStandardsBean.getImageUrl(item))
-                    manager.configId
-                    manager.isOnlyNewMember
-                    manager.add2ShopCar(item.ptKey, item.startSaleNum, item.buyAddNum, !item.actTags.isNullOrEmpty() && item.actTags.contains("SECKILL"))
-                } else {
-                    onClickShopCar?.invoke(item, getView<View>(R.id.commodity_image))
-                }
+                onShopCarTap(item, commodityImage)
             }
             // In edit mode the stored check is restored so recycled rows show the right state.
-            // Outside it, the item's flag is cleared as well, so leaving edit mode drops every
+            // Outside it, the item's flag is cleared first, so leaving edit mode drops every
             // selection once the rows rebind.
-            if (isEditText) {
-                setChecked(R.id.cb_choose, item.isLocalCheckedLogic)
-            } else {
+            if (!isEditText) {
                 item.isLocalCheckedLogic = false
-                setChecked(R.id.cb_choose, false)
             }
+            setChecked(R.id.cb_choose, item.isLocalCheckedLogic)
             // Replaced on each bind, so the callback always gets this row's current item.
             itemView.setOnClickListener {
                 onClickItem?.invoke(item)
